The home screen looks for an unfinished saved game only when it is created. A player who enters a game and then comes back to a home screen that is still open is never offered a way back in, short of reopening the screen. Please make the offer to rejoin appear on return as well. A player who turns it down should not be asked about the same game again while that screen stays open, but one who accepts and later comes back should be. The question should also never pop up while the player is on another screen.

The only trigger for the previous-game check near the screen's setup is the `getFCMToken` callback in `onCreate`. It calls `checkForPreviousGame` once the token is there, and nothing repeats the call when the player returns. If the activity stays alive underneath a game, coming back restarts it without creating it, so the saved game goes unmentioned even though this screen already knows how to offer it.

The natural hook is `onRestart`. It runs when a stopped activity comes back and not on first launch, so the launch check keeps its place and is not doubled. `onStart` or `onResume` would also run right after `onCreate` and would need extra state to tell the cases apart. The present code deliberately waits for the token before checking, so I keep that rule: a flag is set in the token callback, and a return before that does nothing.

Repeating the check on every return has an obvious cost: the player would be nagged. Suppose the saved ID is "A1", the game is unfinished, and the player cancels and then opens the information screen. With a bare repeat, coming back asks about "A1" again. So I remember the ID the player has been asked about and skip the check when the saved ID equals it. If the player meanwhile enters "B2", the saved ID is probably "B2" by the time they return. It differs from "A1", and the question appears for the new game.

Accepting is different from declining. If the player joins "A1" from the alert and later leaves it, that is exactly the case the feature is for, so `joinPreviousGame` forgets the remembered ID. One corner remains: a player who declines "A1" and then gets into it by another route is not asked about it on return. I accept that, because clearing the memory whenever a button is tapped would bring the question back for someone who merely opened a screen and backed out.

I do not carry the remembered ID across recreation. It is recorded when the alert is shown, not when it is declined, since the callback here only covers joining. If the screen were rotated with the alert open, a saved ID would suppress a question the player never answered. A fresh activity therefore asks again, as it does now.

Requests can now overlap, which they could not before from a single call in `onCreate`. The player may leave while "A1" is loading, enter "B2" and return before the first answer arrives. I track the ID of the pending lookup. The same ID is not requested twice, a different ID replaces it, and an answer for anything but the pending ID is ignored. That matters because `joinPreviousGame` reads the ID from preferences again: a late alert raised for "A1" would in fact open "B2". It also keeps the progress bar honest, because only the current lookup hides it.

The success handler today shows the alert for any game with a non-null phase other than `COMPLETED`, wherever the player happens to be. If they tap away during the lookup, the dialog goes up on a screen that is no longer in front, or perhaps on one already destroyed. I add a background flag, set in `onStop` and cleared in `onRestart`, and require it to be false. An answer that arrives in the background is not recorded as asked, so the next return looks again and can offer the game properly. The flag starts false, so the first launch behaves as before.

The return path needs one more guard. The `else` branch of `checkForPreviousGame` probably clears the saved ID when there is no recent game. If an alert is left open, the app sits in the background and the game stops counting as recent, running that branch on return would wipe the ID, and a tap on join would then send a null one. So `onRestart` only proceeds when `userHaveRecentGame` is true, and any clearing stays with the check made at creation.

Failures keep their event and toast, including when the answer comes in the background, so a player with a poor connection can see the toast again after returning. A completed game is looked up on each return too, since only games actually asked about are remembered. Both seem fair for one document read, and neither opens a dialog.

Tests should pin down these sequences: create and cancel with "A1", then restart, gives one alert; create and join with "A1", then restart, gives a second; cancel "A1", save "B2", restart, gives an alert for "B2". An answer delivered after `onStop` should show nothing until the next restart, and a late "A1" answer while "B2" is pending should leave the progress bar visible. Whether every way out of a game really lands on the existing home activity, and not on a new one, still has to be checked.

@@ -19,6 +19,18 @@
 class HomeActivity : AppCompatActivity() {
     private lateinit var binding: ActivityHomeBinding
 
+    // Set once the FCM token is available. No previous-game check runs before that.
+    private var isTokenReady = false
+
+    // True from the moment the screen is stopped until the user returns to it.
+    private var isInBackground = false
+
+    // The saved game that is being looked up right now, if any.
+    private var pendingGameID: String? = null
+
+    // The saved game the user was already asked about while this screen is open, if any.
+    private var offeredGameID: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityHomeBinding.inflate(layoutInflater)
@@ -31,8 +43,27 @@
         // The previous-game check waits for the token, so it never runs if the token callback
         // never fires.
         getFCMToken {
+            isTokenReady = true
             checkForPreviousGame()
         }
+    }
+
+    /**
+     * The user may come back from a game that is still in progress, so we look for it again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        isInBackground = false
+        // Without a recent game there is nothing to offer. The saved ID is left alone here, because
+        // an alert that is still open needs it in order to join.
+        if (isTokenReady && SharedPrefsUtilities.userHaveRecentGame(this)) {
+            checkForPreviousGame()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isInBackground = true
     }
 
     private fun setClickForNewGameButton() {
@@ -91,7 +122,9 @@
             // A missing ID becomes empty, so the check is skipped quietly instead of querying
             // Firebase with no ID.
             val lastGameID = SharedPrefsUtilities.getLastGameID(this) ?: ""
-            if (lastGameID.isNotEmpty()) {
+            // A game that is already being looked up, or that the user was already asked about,
+            // is not checked again.
+            if (lastGameID.isNotEmpty() && lastGameID != pendingGameID && lastGameID != offeredGameID) {
                 getGameDetailsBeforeShowAlert(lastGameID)
             }
         } else {
@@ -104,13 +137,17 @@
      * Before showing an alert to the user, we make sure that the last game saved is not completed.
      */
     private fun getGameDetailsBeforeShowAlert(gameID: String) {
-        // Both the success and failure handlers hide this progress bar again.
+        // Replaces any older lookup, whose answer is then ignored.
+        pendingGameID = gameID
+        // Both handlers hide this progress bar again through finishPreviousGameCheck.
         binding.homeProgressBar.visibility = View.VISIBLE
         // A game that loads with a null phase gets neither the alert nor the error toast. A null
         // game is handled like a failed load.
         FirebaseUtilities.getGameDocument(gameID, successHandler = { game: Game? ->
-            binding.homeProgressBar.visibility = View.INVISIBLE
-            if (game?.phase != null && game.phase != Game.GamePhase.COMPLETED.phase) {
+            if (!finishPreviousGameCheck(gameID)) return@getGameDocument
+            // In the background no alert is shown. The check runs again when the user returns.
+            if (!isInBackground && game?.phase != null && game.phase != Game.GamePhase.COMPLETED.phase) {
+                offeredGameID = gameID
                 showAlertForPreviousGame()
             }
             if (game == null) {
@@ -118,7 +155,7 @@
                 Toast.makeText(this, getString(R.string.error_retrieve_previous_game), Toast.LENGTH_LONG).show()
             }
         }) {
-            binding.homeProgressBar.visibility = View.INVISIBLE
+            if (!finishPreviousGameCheck(gameID)) return@getGameDocument
             FirebaseReporting.sendEvent(this, "home_previous_game_error", null)
             Toast.makeText(this, getString(R.string.error_retrieve_previous_game), Toast.LENGTH_LONG).show()
 
@@ -139,7 +176,22 @@
         }
     }
 
+    /**
+     * Ends the lookup of the given game and hides the progress bar. Returns false, and changes
+     * nothing, if that lookup is no longer the current one.
+     */
+    private fun finishPreviousGameCheck(gameID: String): Boolean {
+        if (gameID != pendingGameID) {
+            return false
+        }
+        pendingGameID = null
+        binding.homeProgressBar.visibility = View.INVISIBLE
+        return true
+    }
+
     private fun joinPreviousGame() {
+        // The user accepted, so the same game may be offered again after they leave it.
+        offeredGameID = null
         // Reads the ID and name from preferences again instead of reusing the ID checked earlier.
         // If the name is missing, the extra is null.
         val gameID = SharedPrefsUtilities.getLastGameID(this)
